Picking an account collapses the switcher only after the row has shrunk. If the overlay leaves the composition during that wait, the collapse is silently lost and the switcher stays marked as expanded, so it can come back showing the full list. The close button has a smaller version of the same gap. Once the user asks for a collapse, it should always take effect, with normal timing unchanged.

When a row is tapped, `onItemClicked` launches a coroutine that waits `animationDuration` milliseconds, 300 according to the comment above it, and then writes false to `isExpanded()`. The header comment says this scope is the one remembered by `AccountSwitcher`, so Compose cancels it when that composable leaves the composition. `delay` then throws `CancellationException`, and the write after it never runs. Nothing reports this, because cancellation is a normal way for a coroutine to end. `isExpanded()` belongs to `AccountSwitcherState`, which probably outlives the composition, so the lost write leaves it wrong for the next time the overlay is shown. The close button launches its write without a delay, but a coroutine cancelled before its first dispatch never runs its body, so that request can be lost too.

Take a tap at 0 ms with the overlay removed at 120 ms. Under the present lines the coroutine is cancelled inside `delay`, `isExpanded()` stays true, and a later opening with the same state starts from the list although the user has already chosen. Under the new lines the job finishes as cancelled soon after 120 ms, its completion handler runs, and `isExpanded()` becomes false. If nothing interrupts the wait, the job completes after 300 ms and the write happens then, as it does today.

A `try`/`finally` around `delay` is the obvious alternative, but it only helps once the body has started. A coroutine cancelled between `launch` and its first dispatch never enters the `try`, and that is exactly the close button's case. `invokeOnCompletion` covers normal completion, cancellation during the wait and cancellation before the start, and it still fires, once the cancelled job has been dispatched and completes, if the scope is already cancelled. Writing the value directly from the click would suit the close button, but not the row, which needs the wait so that the shrink can finish. I therefore prefer one helper, `launchCollapse`, with a delay that defaults to zero, so both collapse requests follow the same rule.

The handler only assigns a `MutableState`, which is quick and is allowed outside composition, so it is suitable work for a completion handler. With a zero delay, `delay` returns without suspending, so the close button still collapses as soon as its coroutine runs. The launch that shrinks the row stays as it is: its values only matter while the row is on screen, so losing them to cancellation does no harm. The header comment promises the write only after 300 ms, so it has to mention the cancelled case as well.

A test can call `launchCollapse` with a test scope and a state whose `isExpanded()` starts as true. It should check that with a delay of 300 the value is still true at 299 ms and false once the job completes. It should also check that cancelling the scope at 120 ms gives false, and so does cancelling it before the coroutine is first dispatched. A call with the default delay should give false as soon as pending work has run.

@@ -7,7 +7,7 @@
  * through SharedElement keys with 700 ms transitions. Every collapse or expand is a write to the
  * shared isExpanded() MutableState, launched in the coroutine scope remembered by AccountSwitcher.
  * Tapping an option first shrinks its row into a 48 dp circle and sets isExpanded to false only
- * after 300 ms.
+ * after 300 ms, or as soon as that scope is cancelled, so a requested collapse is never lost.
  */
 package com.veldevia.android.redesign.ui.gett.views.accountswitcher
 
@@ -148,9 +148,23 @@
 }
 
 /**
+ * Sets isExpanded to false once delayMillis has passed. The write is tied to the completion of the
+ * job rather than to its body: if the scope is cancelled during the delay, or before the coroutine
+ * starts, the body is cut short or skipped, but the completion handler still runs. Without that,
+ * an overlay removed mid-animation would leave the shared state expanded.
+ */
+internal fun CoroutineScope.launchCollapse(
+    switcherState: AccountSwitcherState,
+    delayMillis: Long = 0L
+) {
+    val collapseTimer = launch { delay(delayMillis) }
+    collapseTimer.invokeOnCompletion { switcherState.isExpanded().value = false }
+}
+
+/**
  * Places an 80 dp close button at the bottom centre with 100 dp above and 60 dp below it. It
  * shares the "options" screen key with the option rows, so its fixed key 54321 must differ from
- * every option's key(). Tapping it launches a write of false to isExpanded, which makes
+ * every option's key(). Tapping it calls launchCollapse without a delay, which makes
  * AccountSwitcher swap to the collapsed view.
  */
 @Composable
@@ -179,7 +193,7 @@
                 icon = R.drawable.ic_operation_invalid,
                 withShadow = false,
                 contentDesc = "Close",
-                onClick = { scope.launch { switcherState.isExpanded().value = false } }
+                onClick = { scope.launchCollapse(switcherState) }
             )
         }
     }
@@ -591,12 +605,10 @@
     val onItemClicked = remember(Unit) {
         {
             onOptionClicked()
-            // The two launches run side by side; delaying by the same 300 ms as the size tweens
-            // lets the row finish shrinking before the view collapses.
-            scope.launch {
-                delay(animationDuration.toLong())
-                switcherState.isExpanded().value = false
-            }
+            // The delayed collapse runs alongside the launch below; waiting the same 300 ms as the
+            // size tweens lets the row finish shrinking before the view collapses. If the overlay
+            // goes away during the wait, the collapse is applied then instead of being dropped.
+            scope.launchCollapse(switcherState, delayMillis = animationDuration.toLong())
             // Shrinks the option into the round collapsed button
             scope.launch {
                 isSelectionVisible.value = false
